Messages logged at TRACE always reach log4j as INFO, and the TRACE enabled check always answers with the INFO setting. So verbose trace output cannot be switched off in log4j configuration without also losing ordinary INFO messages, and trace lines cannot be told apart from INFO lines in the output. Callers should be able to choose, per logger instance, to send TRACE to log4j's own TRACE level, with the enabled check agreeing. The default must stay as it is today so existing configurations and output do not change.

The wrapper translates its own LogLevel values into log4j calls in three places. These are the switch in IsLogLevelEnabled and the two private OutputMessage overloads. In all three, TRACE is folded into INFO. IsLogLevelEnabled answers TRACE with isInfoEnabled(). The message-only OutputMessage shares the INFO branch through a fall-through. The message-and-exception overload has its own TRACE case, and that case also calls info. The comments say this on purpose: TRACE is checked as INFO to match where OutputMessage writes it.

The folding is consistent, but it has a real cost. log4j itself has a TRACE level, with trace and isTraceEnabled on Logger. The wrapper never uses it. Someone who turns a logger down to INFO in the log4j configuration still gets every TRACE message, because those messages arrive as INFO. If they want trace silenced, they must raise the threshold to WARN, and then real INFO output is lost too. The layout also prints trace lines with an INFO label, so they cannot be filtered or grepped apart afterwards.

I want this as an option rather than a change of mapping. Other code may already depend on TRACE showing up under INFO. Flipping the default would quietly hide those messages wherever log4j is set to INFO, which is the usual setting. So I add a private boolean, m_useLog4jTrace, that defaults to false. I add a getter and setter, GetUseLog4jTrace and SetUseLog4jTrace, written in the same style as GetLogLevel and SetLogLevel, with Boolean in the signatures. The setter treats null as false. That way a null cannot later cause an unboxing failure inside a logging call, and it matches the idea that the option is off unless someone asks for it.

I considered another route the code seems to offer: use m_logLevel as a threshold and filter TRACE inside the wrapper. The class comment rules this out. It states that m_logLevel only picks the level for overloads called without one, and that filtering is left to log4j's configuration. Filtering in the wrapper would bring in a second, competing filter. Routing to log4j's TRACE keeps all filtering in log4j, which is where the class says it belongs.

All three switches must honour the flag together, or the enabled check would drift from where messages go. With the flag set, IsLogLevelEnabled(TRACE) returns isTraceEnabled(). The message-only OutputMessage calls trace(message). The exception overload calls trace with the same String.format("%s\n%s", message, ex) text it already builds. With the flag clear, each of the three does exactly what it does now. The fall-through in the message-only switch has to be split. TRACE gets its own case with an if/else, and INFO keeps its plain info call. The other levels are not touched anywhere.

Here is an example. Take a logger whose log4j level is INFO, and a call LogMsg(LogLevel.TRACE, "x"). Today that runs info("x"), so "x" is written at INFO, and IsLogLevelEnabled(TRACE) returns true. With the flag left false, the result is the same. After SetUseLog4jTrace(true), the call runs trace("x"). log4j drops it because TRACE is below INFO, and IsLogLevelEnabled(TRACE) now returns false. A caller that guards expensive trace formatting behind that check will skip the work as well.

A second case uses the message-and-exception path with the flag set: LogMsg(LogLevel.TRACE, "m", ex) with a null ex. It produces trace("m\nnull"). That is the same string as today's info("m\nnull"), only at a different level. The existing note about %s rendering a null exception as "null" still holds, because only the target level changes.

The calls made with the level taken from m_logLevel are covered too. LogMsg(String) and LogMsg(String, ex) pass m_logLevel into the same OutputMessage methods. If SetLogLevel(TRACE) has been called, those overloads also follow the flag. This is what I want: the option is about how TRACE is mapped, not about which overload is used.

Some comments become wrong and need updating. The class comment should say that TRACE goes to INFO unless the option asks for log4j's TRACE. The comment in IsLogLevelEnabled should no longer say TRACE is always checked as INFO. The comment above the message-only switch should describe both routes and keep its point that IsLogLevelEnabled uses the same mapping. Logger.trace and isTraceEnabled come from the log4j Logger the file already imports, so no new import is needed. They exist in log4j 1.2 releases from 1.2.12 on. The project probably uses a release at least that new, but that still has to be checked against the build.

Tests should pin down both states. With the flag left at its default, the existing behaviour must hold: a TRACE message is emitted at INFO, and IsLogLevelEnabled(TRACE) follows isInfoEnabled. With the flag set and the logger configured at INFO, a TRACE message must not be emitted, and the enabled check must return false. With the logger configured at TRACE, the message must appear at the TRACE level. One more test should pass null to the setter and confirm that the getter reports false and that logging still works. The constructors and the calls made through LogFactory stay as they are.

@@ -6,13 +6,15 @@
 
 /**
  * Wraps one log4j Logger. m_logLevel only picks the level for overloads called without one;
- * filtering is left to log4j's own configuration.
+ * filtering is left to log4j's own configuration. TRACE is written to log4j's INFO level unless
+ * SetUseLog4jTrace(true) asks for log4j's own TRACE level instead.
  */
 public class Log4NetLogger implements ILogger
 {
     private static Boolean m_configured = false;
     private Logger m_log4NetLogger = null;
     private LogLevel m_logLevel = LogLevel.INFO;
+    private boolean m_useLog4jTrace = false;
 
     /**
      * Initializes the log4j logging interface with the logger named by the empty string.
@@ -75,8 +77,9 @@
      */
     public Boolean IsLogLevelEnabled(LogLevel level)
     {
-        // Answers from log4j's configuration, not from m_logLevel. TRACE is checked as INFO to
-        // match where OutputMessage writes it.
+        // Answers from log4j's configuration, not from m_logLevel. TRACE is checked at the same
+        // log4j level OutputMessage writes it to: TRACE when m_useLog4jTrace is set, INFO
+        // otherwise.
         switch( level )
         {
         case FATAL:
@@ -86,6 +89,11 @@
         case WARN:
             return m_log4NetLogger.isEnabledFor( Priority.WARN );
         case TRACE:
+            if( m_useLog4jTrace )
+            {
+                return m_log4NetLogger.isTraceEnabled();
+            }
+            return m_log4NetLogger.isInfoEnabled();
         case INFO:
             return m_log4NetLogger.isInfoEnabled();
         case DEBUG:
@@ -153,7 +161,8 @@
      */
     private void OutputMessage( LogLevel level, String message )
     {
-        // TRACE shares the INFO branch, the same mapping IsLogLevelEnabled uses.
+        // TRACE goes to log4j's TRACE level when m_useLog4jTrace is set and to INFO otherwise,
+        // the same mapping IsLogLevelEnabled uses.
         switch( level )
         {
         case FATAL:
@@ -166,6 +175,15 @@
             m_log4NetLogger.warn( message );
             break;
         case TRACE:
+            if( m_useLog4jTrace )
+            {
+                m_log4NetLogger.trace( message );
+            }
+            else
+            {
+                m_log4NetLogger.info( message );
+            }
+            break;
         case INFO:
             m_log4NetLogger.info( message );
             break;
@@ -203,7 +221,14 @@
             m_log4NetLogger.debug( String.format( "%s\n%s", message, ex ) );
             break;
         case TRACE:
-            m_log4NetLogger.info( String.format( "%s\n%s", message, ex ) );
+            if( m_useLog4jTrace )
+            {
+                m_log4NetLogger.trace( String.format( "%s\n%s", message, ex ) );
+            }
+            else
+            {
+                m_log4NetLogger.info( String.format( "%s\n%s", message, ex ) );
+            }
             break;
         }
     }
@@ -216,4 +241,23 @@
     {
         m_logLevel = logLevel;
     }
+
+    /**
+     * Gets whether TRACE messages are written to log4j's TRACE level rather than INFO
+     * @return true if TRACE maps to log4j's TRACE level
+     */
+    public Boolean GetUseLog4jTrace()
+    {
+        return m_useLog4jTrace;
+    }
+
+    /**
+     * Sets whether TRACE messages are written to log4j's TRACE level rather than INFO.
+     * IsLogLevelEnabled follows the same choice. A null value is treated as false.
+     * @param useTrace true to map TRACE to log4j's TRACE level
+     */
+    public void SetUseLog4jTrace(Boolean useTrace)
+    {
+        m_useLog4jTrace = ( null != useTrace ) && useTrace;
+    }
 }
